City search only finds a city if the user types the one form we compare with. Haikou is shown as 海南省, so typing 海口 finds nothing. Nicknames are never searched, and pinyin broken up by spaces or apostrophes, as input methods write it, fails too.

Any text should be checked against a city's name, nickname and pinyin, ignoring case, spaces and apostrophes. Haikou should be found under both names, in characters or pinyin. Whole matches come first, then matches at the start, then names containing the text, each group in list order. Input with nothing left to search keeps the current list.

The search decides up front which single field a city is compared on. When AbStringUtils.isLetters accepts the trimmed text, filterByPinyin runs and looks only at getPingYin; otherwise filterByName runs and looks only at getCityName. Neither ever reads the nickname, so a city that users know mainly by its nickname can't be reached by typing it unless the name happens to contain the same characters.

The Haikou case is worse, because the screen itself causes it. initViews overwrites any city name containing 海口 with 海南省, and the filter then runs over those same objects. From then on the text 海口 is in no name at all. Take a list of 上海市, 海口市 and 珠海市, in that order. After the loop the names are 上海市, 海南省 and 珠海市, and filterByName with 海口 returns an empty list. The user typed the city's real name and gets the empty state.

The third gap is in how pinyin is typed. Input methods commonly put separators into the text while composing, so the field may hold "hai kou" or "hai'kou". Suppose the stored pinyin is "HAIKOUSHI". With "hai kou" the present code finds nothing on either branch: "haikoushi" does not start with "hai kou", and no name contains those letters. Only the trim at the ends is forgiven, not anything in the middle.

Ordering matters as well once more fields are searched. Both filters keep the original order, so for 海 the example list comes back as 上海市, 海南省, 珠海市, although only the second starts with what was typed. Searching more fields brings in more loose hits, and without an order of relevance the wider search would make the good hit harder to spot.

I could patch the branches one by one: add a nickname check to filterByName, a special case for 海口, and a replace call in filterByPinyin. That keeps the either-or choice, though, and the choice is the root of the problem. It would also spread the knowledge of what a city is called over two methods and the rename loop. I prefer to gather everything a city can be found by in one place, once, and ask one question of it for every text.

So initViews builds a CityEntry per city, right after the rename. An entry holds the city object, a list of names and a list of spellings. The names are the shown name and the nickname, and the spellings start with the stored pinyin. The typed text and all of these keys go through the same normalise method, which drops whitespace and both apostrophe forms and lowercases with a fixed locale. Using one method for both sides is what keeps the comparison honest; if the stored pinyin has spaces in it, they disappear too.

For Haikou, I considered simply remembering the name before it is overwritten. That is not enough. The caller passes the data of its own city adapter, so the city may already arrive as 海南省, in which case there is no old name left to remember. The entry therefore looks at the name after the loop has done its work: a city shown as 海南省 gets 海口市 as an extra name, plus "haikoushi" and "hainansheng" as spellings. It does not matter which of the two names the stored pinyin was made from, since both are covered.

The lookup then sorts hits into three groups. A key equal to the query comes first, a key that starts with it comes second, and a name that merely contains it comes last. Each group is filled in list order and the groups are joined, so no comparator is needed and cities that match equally well keep their relative order. Each city lands in one group only, because the checks form an else-if chain, so a city matching by both name and nickname is not listed twice.

Spellings take part in the first two groups but not in the third. Today pinyin is a prefix match, and I want to keep that: letting "an" hit the middle of any pinyin would flood the list with cities nobody meant. Names do match anywhere, as they do now. Since letters are no longer routed away from names, a nickname written in Latin letters can be found too, and in any case.

With the new lines, 海口 normalises to itself, 海口市 starts with it, and the result is the single city shown as 海南省. The text "hai kou" becomes "haikou", which is the start of "haikoushi", and gives the same city. For 海 the order becomes 海南省, 上海市, 珠海市, because the first has a name starting with the text while the other two only contain it.

Blank input needs care. The present code returns early when the trimmed text is empty, which leaves the last list on screen, and I keep that. The check has to move to the normalised text, however, since a lone apostrophe now normalises to nothing, and an empty query would count as the start of every key and list every city. With the check in the new position, a lone apostrophe behaves like a space and the list stays as it is.

Missing values need a decision too, because a nickname may well be absent. An empty or null text is simply not added as a key, so such a city is still found by whatever else it has. The same goes for a missing pinyin, on which the present toLowerCase call would fail. And if the extra holds no cities, the entry list stays empty and a search yields an empty result instead of calling size on a null list.

The adapter still receives the very objects from the intent, through the same replaceAll call, with the rebinding after it left alone. I keep the raw List return type of the old filters, since the declared element type of the adapter field still has to be checked and a typed list might not fit it. The file's header comment speaks of re-filtering the list, so it has to describe the lookup and its order instead.

A test should start the screen with a small list in which Haikou sits between two cities that contain 海. It should pin that 海口, "hai kou" and "hainan" each give just the renamed city, that 海 puts it first with the others in list order behind it, and that a nickname alone finds its city. Passing Haikou in already named 海南省 is worth a case of its own. So is a lone apostrophe typed after a successful search, which must leave the adapter's data alone. All of these have to wait out the 400 millisecond delay on text changes, or they would check the list too early.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list passed in by the caller, filtering it locally as they type
  * and returning the chosen city's name and id as the result. The list arrives in the
- * "externaldata" extra, is adjusted once in initViews, and every text change re-filters it into
- * the adapter. The caller starts this screen with request code 130 and reads city_id and city_name
- * from the result.
+ * "externaldata" extra and is adjusted and indexed once in initViews. Every text change is looked
+ * up among the names, nicknames and pinyin of all cities, and the matches go into the adapter with
+ * the best ones first. The caller starts this screen with request code 130 and reads city_id and
+ * city_name from the result.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -25,20 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 /**
- * 开通城市搜索
+ * 开通城市搜索，可按名称、昵称或拼音查找
  */
 public class ActSearchOpenCity extends SearchActivity {
 
 
     /**
-     * The full city list from the intent; each filter runs over this list and the adapter only
-     * ever gets filtered copies.
-     */
-    private ArrayList<PingYinCityVo> cities;
+     * Haikou is listed under the name of its province, but can be searched by either name.
+     */
+    private static final String HAIKOU = "海口";
+    private static final String HAIKOU_SHOWN_AS = "海南省";
+
+    /**
+     * One entry per city from the intent, in the same order; each search runs over these entries
+     * and the adapter only ever gets the matching cities.
+     */
+    private final List<CityEntry> cityEntries = new ArrayList<>();
 
     public static void start(Activity context, ArrayList<PingYinCityVo> cities) {
         Intent intent = new Intent(context, ActSearchOpenCity.class);
@@ -49,13 +57,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        cities = (ArrayList<PingYinCityVo>) getIntent().getExtras().get("externaldata");
+        ArrayList<PingYinCityVo> cities = (ArrayList<PingYinCityVo>) getIntent().getExtras().get("externaldata");
         if(AbPreconditions.isNotEmpty(cities)) {
             // 海口显示为海南省
             for (PingYinCityVo vo : cities) {
-                if (vo.getCityName().contains("海口")) {
-                    vo.setCityName("海南省");
-                }
+                if (vo.getCityName().contains(HAIKOU)) {
+                    vo.setCityName(HAIKOU_SHOWN_AS);
+                }
+                cityEntries.add(new CityEntry(vo));
             }
         }
         fl_search.setVisibility(View.INVISIBLE);
@@ -92,21 +101,13 @@
         AbRxJavaUtils.subscribeTextChanges(edt_search, 400, new Subscriber<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
-                String theText = onTextChangeEvent.text().toString();
-                // Blank or whitespace-only input returns early, so the last filtered list stays on
-                // screen.
-                if (AbStringUtils.isEmpty((CharSequence) theText.trim())) {
+                String query = normalise(onTextChangeEvent.text().toString());
+                // Input with nothing but spaces and apostrophes returns early, so the last
+                // filtered list stays on screen.
+                if (AbStringUtils.isEmpty((CharSequence) query)) {
                     return;
                 }
-                String searchText = theText.trim();
-                // Text that AbStringUtils.isLetters accepts is matched as a pinyin prefix, so "sh"
-                // keeps cities whose pinyin starts with "sh"; any other text, such as Chinese
-                // characters, is matched against the city name.
-                if (AbStringUtils.isLetters(searchText)) {
-                    adapter.replaceAll(filterByPinyin(searchText, cities));
-                } else {
-                    adapter.replaceAll(filterByName(searchText, cities));
-                }
+                adapter.replaceAll(findCities(query));
                 // The filtered list is rebound to the header adapter and the empty state is
                 // updated from the new data.
                 recyclerBuild.bindAdapter(headerAdapter, false);
@@ -142,32 +143,89 @@
     }
 
     /**
-     * Keeps cities whose name contains the text anywhere, in the original order, with a
-     * case-sensitive match.
-     */
-    private List filterByName(String searchText, List<PingYinCityVo> c) {
+     * Finds the cities for a normalised, non-empty query: whole matches first, then matches at the
+     * start, then names with the query further in. Each group keeps the original order.
+     */
+    private List findCities(String query) {
         List<PingYinCityVo> dataList = new ArrayList<>();
-        for (int i = 0; i < c.size(); i++) {
-            if (c.get(i).getCityName().contains(searchText)) {
-                dataList.add(c.get(i));
-            }
-        }
+        List<PingYinCityVo> atStart = new ArrayList<>();
+        List<PingYinCityVo> inside = new ArrayList<>();
+        for (CityEntry entry : cityEntries) {
+            if (entry.equalsAny(query)) {
+                dataList.add(entry.city);
+            } else if (entry.startsAny(query)) {
+                atStart.add(entry.city);
+            } else if (entry.isInsideName(query)) {
+                inside.add(entry.city);
+            }
+        }
+        dataList.addAll(atStart);
+        dataList.addAll(inside);
         return dataList;
     }
 
     /**
-     * Keeps cities whose pinyin starts with the text, ignoring case, in the original order.
-     */
-    private List filterByPinyin(String searchText, List<PingYinCityVo> c) {
-        // Both sides are lowercased: the stored pinyin comes in capitals from the pinyin library.
-        searchText = searchText.toLowerCase();
-        List<PingYinCityVo> dataList = new ArrayList<>();
-        for (int i = 0; i < c.size(); i++) {
-            PingYinCityVo city = c.get(i);
-            if (city.getPingYin().toLowerCase().startsWith(searchText)) {
-                dataList.add(c.get(i));
-            }
-        }
-        return dataList;
+     * Drops the spaces and apostrophes that input methods put between syllables, and lowercases
+     * the rest. Typed text and stored keys both go through here before they are compared.
+     */
+    private static String normalise(String text) {
+        return text.replaceAll("[\\s'\u2019]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A city with all the normalised names and pinyin spellings it can be found by.
+     */
+    private static class CityEntry {
+        private final PingYinCityVo city;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> spellings = new ArrayList<>();
+
+        CityEntry(PingYinCityVo city) {
+            this.city = city;
+            addKey(names, city.getCityName());
+            addKey(names, city.getCityNickName());
+            addKey(spellings, city.getPingYin());
+            // The list may arrive with Haikou already renamed, so this goes by the shown name.
+            if (HAIKOU_SHOWN_AS.equals(city.getCityName())) {
+                addKey(names, HAIKOU + "市");
+                addKey(spellings, "haikoushi");
+                addKey(spellings, "hainansheng");
+            }
+        }
+
+        private static void addKey(List<String> keys, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                keys.add(normalise(text));
+            }
+        }
+
+        boolean equalsAny(String query) {
+            return names.contains(query) || spellings.contains(query);
+        }
+
+        boolean startsAny(String query) {
+            return startsOneOf(names, query) || startsOneOf(spellings, query);
+        }
+
+        private static boolean startsOneOf(List<String> keys, String query) {
+            for (String key : keys) {
+                if (key.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks at names only; pinyin has to match from its start.
+         */
+        boolean isInsideName(String query) {
+            for (String name : names) {
+                if (name.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
